The app's semantic colors exist in one light set only. Page and card surfaces are near white, and headings and body text are dark slate, so the interface stays bright at night and a screen cannot darken its surfaces without losing its text.

Please add a dark set of these colors that the app can switch on and off while it is running, with visible screens following the switch. It should be off by default, so everything looks as it does today until someone enables it. The existing color names must keep working for current callers.

The semantic colors in `AppVisualTokens` are plain `val` properties, each initialized once, most of them with a literal. `pageBackground` is `Color(0xFFF8FAFC)`, `cardBackground` is `Color.White` and `heading` is `Color(0xFF1E293B)`. Nothing in these declarations can vary at run time, so a screen that reads them always gets the light look. The need is a second value for each color that depends on the surface behind it, plus one place that decides which value applies.

Screens read these tokens directly. For example, the points exchange screen passes `pageBackground` to its background modifier, and a close icon on the home tab is tinted with `caption`. Because of that, I want to keep every property name and the `Color` type exactly as they are. A property with a getter is read with the same syntax as a property with an initializer, so existing call sites continue to compile without being touched.

The obvious Compose alternative is a palette class provided through a `CompositionLocal`. That makes each read a composable call, and it either changes the syntax at the call sites or makes the properties on this object `@Composable`. Any read from ordinary code, such as a drawing lambda or a helper function, would then stop compiling. For a small option this costs too much, and the object is already the single source that the screens use.

A second object holding dark values would leave each caller to choose between the two objects. That spreads the same condition over many screens and makes it easy to miss one. I prefer to keep the choice inside this object, behind a private `themed` function that takes a light and a dark color and returns one of them.

The switch itself is `isDarkPalette`, a Boolean backed by `mutableStateOf(false)`. A plain `var` would change the result of the next read, but nothing would tell Compose to read again, so visible screens would keep their old colors until something else recomposed them. With snapshot state, a composable that reads `heading` also reads the switch through the getter, and it is invalidated when the switch flips. This needs three imports from the Compose runtime, which Compose UI already builds on.

The derived colors need particular care. `textPrimary` is currently initialized from `heading`, and `textSecondary` from `body`. If only the base colors became getters, these aliases would capture whatever value the base had when the object was initialized and would keep it afterwards. They therefore have to become getters too. The same is true of `tagFunctionalBg`, which is `primary.copy(alpha = 0.1f)`, and of `tagFunctionalText`, which is `primary`.

With heading text on a card, the present lines give `0xFF1E293B` on white, which reads well. I choose that same `0xFF1E293B` as the dark `cardBackground`, so an alias frozen at the light heading would draw text in exactly the color of its card, and the text would vanish. With the new lines and the switch on, `textPrimary` evaluates `heading`, which gives `0xFFF1F5F9` on `0xFF1E293B`. With the switch off, both properties return the values they return now.

The functional tag shows the same dependence through alpha. Today its background is `0xFF2563EB` at 0.1 alpha and its text is the opaque form of that color. With the dark palette, `primary` returns `0xFF3B82F6`, so the background becomes that blue at 0.1 alpha and the text becomes the opaque blue. The existing comment about the pair remains true, because both getters still start from `primary`.

The dark `primary` is a compromise. The light value has a contrast of only about 2.8 to 1 against the dark card, which is weak for text and icons. A much paler blue would fix that, but `primary` is probably also used as a fill under white labels, and those would suffer. `0xFF3B82F6` reaches roughly 4 to 1 on the dark card and about 3.7 to 1 under white, so it is usable in both roles.

The header gradient needs a decision of its own. `primaryGradientMid` has the same value as the present `primary`, and its comment says so without qualification. For the dark palette I use deeper stops, running from `0xFF1E40AF` through `0xFF1E3A8A` to `0xFF172554`, because a bright band above dark surfaces would dominate the screen. The comment is then true only for the light palette, so I reword it. The brush getter builds a new `Brush` from the three stops on each read, so it follows the switch without any change.

Some colors can stay single-valued. `caption` is `0xFF94A3B8`, a mid slate that is readable on the dark card, where it reaches more than 5 to 1. `success`, `warning` and `danger` are saturated enough to stand out on either surface, and keeping them constant keeps their meaning constant. `chipUnselectedText` and the content tag pair are different: they are dark gray text or a pale fill chosen for light surfaces, so each gets a dark counterpart.

There are limits that callers should know about. A color copied into a top-level property or remembered without a key keeps the value from the moment it was read, so such places, if there are any, would not follow the switch. I still have to check for them, and for screens that use literal whites, before anyone enables the dark palette in the app. Setting the switch while composing would write state that the same composition has probably already read, so the comment on the property asks for it to be set beforehand or from an event or effect.

The opening comment of the file also needs correcting, since it describes fixed values held as plain properties. I drop that wording and explain which groups of colors depend on the switch and which do not. Getters cost a Boolean state read and the construction of a `Color`, which is an inline value over a packed number, so I see no reason to cache the two palettes separately.

A test should first check the default: with the switch untouched, `primary`, `cardBackground`, `heading` and the tag colors equal their present literals. It should then turn the switch on and check that `textPrimary` equals `heading`, that `tagFunctionalBg` equals `primary` at 0.1 alpha, and that `heading` differs from `cardBackground`. Turning it off again should restore the light values. Because the object is a singleton, the test has to reset the switch afterwards, even when an assertion fails. A small Compose test that flips the switch under a visible composable would pin down the recomposition as well.

@@ -1,14 +1,21 @@
 /*
- * Holds the app's fixed visual values as plain properties of one singleton object: semantic
+ * Holds the app's visual values as properties of one singleton object: semantic
  * colors, corner radii, elevations, spacing and video overlay settings. Composables read them
  * directly, and so do the text field defaults. Most entries are independent literals, but a few
  * are derived from others. The text aliases point at heading and body, and the functional tag
  * background is primary at reduced alpha. The header extension is topSheetRadius plus 6dp, which
  * gives 26dp + 6dp = 32dp. Editing a base value therefore also moves its dependents. The gradient
  * brush is a getter, so a new Brush is built on each read.
+ *
+ * The primary, surface, border, text, chip, tag and header gradient colors are getters too: each
+ * returns its light or dark value depending on isDarkPalette. The caption and status colors are
+ * readable on both kinds of surface and have a single value.
  */
 package com.norvotia.followread.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -19,38 +26,64 @@
  */
 object AppVisualTokens {
 
+    /**
+     * Selects the dark values of the semantic colors below; off by default. This is snapshot
+     * state, so composables that read one of those colors are recomposed when it changes. Set it
+     * before the first composition or from an event or effect, not while composing.
+     */
+    var isDarkPalette: Boolean by mutableStateOf(false)
+
+    /** 按当前调色板取浅色或深色值 */
+    private fun themed(light: Color, dark: Color): Color = if (isDarkPalette) dark else light
+
     // region 语义色
-    val primary = Color(0xFF2563EB)
-    val primaryLight = Color(0xFFEFF6FF)
-    val primaryIndicator = Color(0xFFDBEAFE)
-    val pageBackground = Color(0xFFF8FAFC)
-    val cardBackground = Color.White
-    val bottomNavBackground = Color.White
-    val border = Color(0xFFE2E8F0)
-    val heading = Color(0xFF1E293B)
-    val body = Color(0xFF475569)
+    val primary: Color
+        get() = themed(light = Color(0xFF2563EB), dark = Color(0xFF3B82F6))
+    val primaryLight: Color
+        get() = themed(light = Color(0xFFEFF6FF), dark = Color(0xFF172554))
+    val primaryIndicator: Color
+        get() = themed(light = Color(0xFFDBEAFE), dark = Color(0xFF1E3A8A))
+    val pageBackground: Color
+        get() = themed(light = Color(0xFFF8FAFC), dark = Color(0xFF0F172A))
+    val cardBackground: Color
+        get() = themed(light = Color.White, dark = Color(0xFF1E293B))
+    val bottomNavBackground: Color
+        get() = themed(light = Color.White, dark = Color(0xFF1E293B))
+    val border: Color
+        get() = themed(light = Color(0xFFE2E8F0), dark = Color(0xFF334155))
+    val heading: Color
+        get() = themed(light = Color(0xFF1E293B), dark = Color(0xFFF1F5F9))
+    val body: Color
+        get() = themed(light = Color(0xFF475569), dark = Color(0xFFCBD5E1))
     val caption = Color(0xFF94A3B8)
     /**
      * These take their values from heading and body, so changing either of those also changes
      * these aliases.
      */
-    val textPrimary = heading
-    val textSecondary = body
+    val textPrimary: Color
+        get() = heading
+    val textSecondary: Color
+        get() = body
     /** 顶栏三段竖向渐变色 */
-    val primaryGradientTop = Color(0xFF3B82F6)
+    val primaryGradientTop: Color
+        get() = themed(light = Color(0xFF3B82F6), dark = Color(0xFF1E40AF))
     /**
-     * The middle stop has the same value as primary, so the gradient passes through the main color
-     * at its center.
+     * In the light palette the middle stop has the same value as primary, so the gradient passes
+     * through the main color at its center. The dark stops are all deeper than the dark primary,
+     * so that the header does not outshine the dark surfaces below it.
      */
-    val primaryGradientMid = Color(0xFF2563EB)
-    val primaryGradientBottom = Color(0xFF1E40AF)
+    val primaryGradientMid: Color
+        get() = themed(light = Color(0xFF2563EB), dark = Color(0xFF1E3A8A))
+    val primaryGradientBottom: Color
+        get() = themed(light = Color(0xFF1E40AF), dark = Color(0xFF172554))
 
     /** 顶栏竖向渐变画刷 */
     val topAppBarVerticalGradientBrush: Brush
         get() = Brush.verticalGradient(listOf(primaryGradientTop, primaryGradientMid, primaryGradientBottom))
 
     /** 未选中 chip 的文字色 */
-    val chipUnselectedText = Color(0xFF475467)
+    val chipUnselectedText: Color
+        get() = themed(light = Color(0xFF475467), dark = Color(0xFFCBD5E1))
     val success = Color(0xFF10B981)
 
     val warning = Color(0xFFF59E0B)
@@ -58,15 +91,19 @@
     val danger = Color(0xFFEF4444)
 
     /** 功能类小标签 */
-    val tagFunctionalBg = primary.copy(alpha = 0.1f)
+    val tagFunctionalBg: Color
+        get() = primary.copy(alpha = 0.1f)
     /**
      * Pairs with tagFunctionalBg, which is this same color at 0.1 alpha.
      */
-    val tagFunctionalText = primary
+    val tagFunctionalText: Color
+        get() = primary
 
     /** 内容分类标签 */
-    val tagContentBg = Color(0xFFF1F5F9)
-    val tagContentText = Color(0xFF64748B)
+    val tagContentBg: Color
+        get() = themed(light = Color(0xFFF1F5F9), dark = Color(0xFF334155))
+    val tagContentText: Color
+        get() = themed(light = Color(0xFF64748B), dark = Color(0xFFCBD5E1))
     // endregion
 
     // region 形状与阴影
